When the nursing-home screen is recreated by the system, for example after the device is rotated, the user is sent back to the first page. Any entries they expanded on the second page are collapsed again. Someone looking at the map on page 3 suddenly sees the image list, with the first about button highlighted. The screen should come back on the same page, with the same about button selected and the same page-2 entries expanded. A fresh launch from the main menu must still open on page 1 with everything collapsed.

The screen has two pieces of user state: nowShowIndex, the page from 1 to 3 picked with the about buttons, and showDetail, one expanded flag per page-2 row. Both live only in fields. onCreate sets them up unconditionally. showDetail is filled with false for every entry of visitIndex, nowShowIndex is set to 1, the loop over allItems selects the button at nowShowIndex - 1, and initPage(nowShowIndex) builds the page. Nothing writes this state into a Bundle, and savedInstanceState is only passed to super.onCreate. So each recreation of the activity, from a rotation or any other configuration change, runs this setup again and discards what the user had.

Two cases show the effect. Say the user is on page 3 and rotates the device. Today onCreate sets nowShowIndex = 1 and initPage(1) hides the map container and shows the ListView with the four images. The first about button is highlighted even though the user was on the third. In the second case the user is on page 2, has tapped row 3 so showDetail[3] is true, and rotates. Today the activity comes back on page 1. Moving to page 2 then shows row 3 collapsed, because showDetail is all false again.

The fix has two parts. The activity saves the state and reads it back in onCreate. I override onSaveInstanceState to put nowShowIndex as an int and showDetail as a boolean array into the outgoing Bundle, under two private string keys declared at the top of the class. In onCreate, when savedInstanceState is not null, I take both values back before the button loop and before initPage. Those two steps already derive everything from nowShowIndex and showDetail, so restoring the fields is enough. The loop selects the right about button, and initPage shows the map or the list. On page 2 the adapter's getView calls setSelected(showDetail[position]) on each title and adds the pictures for expanded rows.

One alternative is to keep the activity alive across rotation through a manifest configuration. That is outside this file and would also skip the normal layout reload. Another is to rely on the views' own saved state. That does not work here, because the button selection and the expanded rows are not view state that Android restores; getView rebuilds every row from showDetail. Saving the two fields is the smallest change that follows how the screen already works.

I read the saved values defensively. The page number is only taken back if it lies between 1 and allItems.length. nowShowIndex - 1 indexes allItems in showPage, so an out-of-range value would throw. To make that check possible I move the allItems assignment above the restore. The expanded flags are copied one at a time, only for positions that exist in both the saved array and the new showDetail. A missing array leaves everything collapsed. This also keeps a saved array of another length from breaking the later showDetail[position] reads in getView.

The map needs no extra handling. onCreate still calls getMapAsync on the fragment whatever page is shown, and initPage only toggles the container's visibility. Restoring page 3 just makes that container visible again. A normal launch passes a null Bundle, so it still opens on page 1 with every row collapsed. The main menu starts the activity that way, and the existing screen test opens it by tapping function9.

The field comments need updating. The showDetail comment says the flags survive page changes; they now also survive recreation of the activity. The nowShowIndex comment should say the page is restored as well. The comment above nowShowIndex = 1 in onCreate says the first button is selected, which is no longer always true.

With the new lines, the page-3 case gives savedIndex = 3: the map container is visible, the ListView is gone and the third about button is selected. In the page-2 case the saved array restores showDetail[3] = true, nowShowIndex is 2, and the rebuilt list shows row 3 selected with visitIndex[3] = 2 pictures, nursinghomevisit0403 and nursinghomevisit0404. A test should recreate the activity after switching to page 3 and check the map container's visibility and the third button's selection. It should also expand a page-2 row, recreate, and check that the row's title is still selected.

@@ -43,6 +43,12 @@
 
 public class NursingHome extends FragmentActivity implements OnMapReadyCallback {
     /**
+     * Bundle keys for the shown page and the expanded page-2 rows, so both survive the activity
+     * being recreated.
+     */
+    private static final String STATE_NOW_SHOW_INDEX = "nowShowIndex";
+    private static final String STATE_SHOW_DETAIL = "showDetail";
+    /**
      * Kept so the anonymous listeners and the inner adapter can pass the activity to
      * CommonFunction and ResourcesCompat.
      */
@@ -62,12 +68,13 @@
     private int[] visitIndex;
     /**
      * Expanded flag per page-2 row, indexed by list position; it is not reset when pages change,
-     * so expanded rows stay expanded when page 2 is rebuilt.
+     * so expanded rows stay expanded when page 2 is rebuilt, and it is saved and restored when
+     * the activity is recreated.
      */
     private boolean[] showDetail;
     /**
      * Current page, 1 to 3, matching the about buttons' tags; allItems is indexed with
-     * nowShowIndex - 1.
+     * nowShowIndex - 1. It is saved and restored when the activity is recreated.
      */
     private int nowShowIndex;
     private int[] allItems;
@@ -89,9 +96,24 @@
         for (int i = 0; i < visitIndex.length; i++) {
             showDetail[i] = false;
         }
-        // Start on page 1; the loop below marks the first about button as selected to match.
+        allItems = new int[]{R.id.about01, R.id.about02, R.id.about03};
+        // Start on page 1 unless the activity is being recreated; the loop below marks the
+        // about button of the shown page as selected to match.
         nowShowIndex = 1;
-        allItems = new int[]{R.id.about01, R.id.about02, R.id.about03};
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_NOW_SHOW_INDEX, 1);
+            // Only page numbers that have an about button are taken back.
+            if (savedIndex >= 1 && savedIndex <= allItems.length) {
+                nowShowIndex = savedIndex;
+            }
+            boolean[] savedDetail = savedInstanceState.getBooleanArray(STATE_SHOW_DETAIL);
+            if (savedDetail != null) {
+                // Copies only rows that still exist, in case the number of entries changes.
+                for (int i = 0; i < savedDetail.length && i < showDetail.length; i++) {
+                    showDetail[i] = savedDetail[i];
+                }
+            }
+        }
         for (int i = 0; i < allItems.length; i++) {
             ImageButton oneItem = findViewById(allItems[i]);
             oneItem.setOnClickListener(showPage);
@@ -108,6 +130,15 @@
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the expanded page-2 rows when the activity is recreated, e.g. after
+        // a rotation, so onCreate can show the same screen again.
+        outState.putInt(STATE_NOW_SHOW_INDEX, nowShowIndex);
+        outState.putBooleanArray(STATE_SHOW_DETAIL, showDetail);
     }
 
 // 回選單頁面用:
